The tender list can show the tips tender twice. The tips tender is added to the core's list even when that list already holds it. A save then writes the duplicate back, and it can grow with every save. The tips tender should appear only once.

getTenderTypesWithTips takes the core's tender list and looks up the configured tips code. If that code resolves to a tender, it appends that tender without checking whether the list already has it. The list can easily hold it already. A save with isAdd for the tips tender appends it to the list that is written back. Every saveTenderType call also passes the whole list, tips tender included, to setTenderCodesList. After that, the core list probably holds the tips tender, and the next read appends it a second time.

Take a core list of "$" and "TIP" with tips code "TIP". Today the returned list is "$", "TIP", "TIP". getTenderTypes then sends three entries, two of them marked isTipsTender true. Saving "$" writes those three back, so the following read probably gives four. With the fix, the same input gives "$", "TIP". A core list holding only "$" still gets "TIP" appended, as before.

I considered removing tips tenders from the list before saveTenderType writes it back. That would change what is stored for everyone who now relies on the tips tender being in the saved list. A check in the one helper that builds the list covers both the listing path and the saving path. It adds nothing when the code is already present, and it also stops the duplicates an earlier save may have left from multiplying further. The check compares codes exactly and case-sensitively, the same way the match loop in saveTenderType does. That keeps "tip" and "TIP" distinct, as they are everywhere else in the controller. I put the scan in a small private helper so that getTenderTypesWithTips stays readable.

The null case is unchanged: when the tips code does not resolve, nothing is appended. The file header says the tips tender is appended and the helper's doc comment names only the unresolved-code exception, so both need to mention the new exception. Tests should cover three cases. A core list that already contains the tips code should come back the same size. A list without it should gain exactly one entry. A save followed by a read should not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON requests that list tender codes, save or add one, delete one, and list the
  * one-letter payment-type codes with display labels. The tender list that is listed and saved is
- * the core's list with the configured tips tender appended by getTenderTypesWithTips. Saving a
+ * the core's list with the configured tips tender appended by getTenderTypesWithTips, unless the
+ * list already holds a tender with that code. Saving a
  * tips tender, or deleting the current one, also writes the TipsTenderCode setting of the Settings
  * module through ServerConfigurationController, so core state and module settings change together.
  */
@@ -40,18 +41,31 @@
 	}
 
 	/**
-	 * If the tips code does not resolve to a tender, the core's list is returned without an added
-	 * entry.
+	 * If the tips code does not resolve to a tender, or the core's list already holds a tender
+	 * with that code, the core's list is returned without an added entry.
 	 */
 	private POSDataContainer getTenderTypesWithTips() {
 		POSDataContainer tenderCodesList = core.getTenderCodesList();
 		String tipTCode = core.getTipsTenderCode();
 		TenderCode tipTender = core.getTenderCode(tipTCode);
-		if (tipTender != null) {
+		if (tipTender != null
+				&& !containsTenderCode(tenderCodesList, tipTender.code)) {
 			tenderCodesList.add(tipTender);
 		}
 
 		return tenderCodesList;
+	}
+
+	/**
+	 * Matches on exact, case-sensitive code, like the match in saveTenderType.
+	 */
+	private boolean containsTenderCode(POSDataContainer tenderCodesList, String code) {
+		for (int i = 0; i < tenderCodesList.size(); ++i) {
+			TenderCode cur = (TenderCode) tenderCodesList.get(i);
+			if (cur.code.equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	public void getTenderTypes() {
